The scroll animation always pauses 10 between frames. That value is fixed inside the task. Screens that need a slower or faster scroll, such as long lists on slow devices, cannot change it. Callers should be able to choose the frame pause, and existing callers should keep today's timing.

Inside run, the pause between frames is the local `steps`, set to the literal 10 and passed to `ProgressTimer.sleep` at the top of every loop pass. Each pass moves `scrollPos` half of the remaining distance towards `screen.scrollTarget`, then sets `firstVisible` and `scrollOffset`, and repaints and flushes unless the frame would scroll past an edge. The loop stops only when `InputHost.isScrollStopped` says so. So the number of frames depends on the halving, and their spacing depends only on that literal. No caller can change the spacing, because the task is built from just the screen and the owner.

I want the pause to become a per-task value set at construction. The halving step also affects perceived speed, but changing it would change which positions are painted. It also feeds the row arithmetic (`lineMove`, the clamping and the pull-back by one row). Changing only the pause leaves all of that alone. The existing two-argument constructor stays and delegates with a default of 10, so every current `new ScrollTask(screen, owner)` behaves exactly as before. A new three-argument constructor takes the pause explicitly.

A pause of 0 or less would probably turn the loop into a busy spin that repaints as fast as the device allows and starves other work. The new constructor therefore rejects values below 1 with an IllegalArgumentException rather than silently clamping them. The field is final, so the value cannot change mid-animation. Nothing else in run needs to change; `steps` simply reads the field.

As an example, take a target of 100 and an item height of 20. With the default, frames paint at `scrollPos` 50, 75, 87, 93, and so on, one pause of 10 apart. At 75 that gives `lineMove` 3 and offset 15, as the existing comment says. With a pause of 20 the same positions and row values appear, but each frame is held twice as long. A test should check that the two-argument constructor still uses 10, that a custom value reaches `ProgressTimer.sleep`, and that 0 or a negative value is refused.

@@ -5,15 +5,28 @@
 import sama.framework.app.AppCanvas;
 
 final class ScrollTask implements Runnable {
+	// Pause passed to ProgressTimer.sleep between animation frames when none is given.
+	static final int DEFAULT_FRAME_DELAY = 10;
+
 	private InputHost owner;
 	final private InputHost screen;
+	final private int frameDelay;
 	public ScrollTask(InputHost screen, InputHost owner) {
+		this(screen, owner, DEFAULT_FRAME_DELAY);
+	}
+	// frameDelay is the pause between frames; a smaller value scrolls faster at the
+	// cost of more repaints. It must be at least 1.
+	public ScrollTask(InputHost screen, InputHost owner, int frameDelay) {
+		if (frameDelay < 1) {
+			throw new IllegalArgumentException("frameDelay must be at least 1");
+		}
 		this.screen = screen;
 		this.owner = owner;
+		this.frameDelay = frameDelay;
 	}
 	public final void run()	{
 		try {
-			int steps = 10;
+			int steps = this.frameDelay;
 			Graphics g = AppCanvas.getCanvasGraphics();
 			ClipRegion clip = new ClipRegion(g);
 			clip.setClip(this.screen.bounds);
